When a mutual fund import succeeds, getMfResponse spreads the entries of "data" across the top level of the response. A "data" entry called transactionId or notes therefore silently replaces the transaction's own value. Callers need an optional nestData argument that keeps "data" together as one object in the success response. Callers that don't pass it must get exactly the response they get today.

On success, getMfResponse puts transactionId and notes into decodeSuccessObject, then copies every entry of the "data" object to the same top level. JSONObject.put replaces an existing value without complaint, so an entry with either of those names wins over the value written just before it. The existing comment says so openly, which means the flat shape is deliberate. However, the result gives a reader no way to tell that a replacement happened, or which top-level keys came from "data".

Take a transaction with transactionId "TRX1", notes "a" and a "data" object holding notes "b" and funds 3. Today the response has transactionId "TRX1", notes "b" and funds 3, and the note "a" is lost. With nestData set to true, the response has transactionId "TRX1", notes "a" and a "data" key whose object holds notes "b" and funds 3. With nestData left out, the same input still gives the flat result with notes "b".

I prefer an opt-in parameter to changing the flat shape. Reversing the order of the puts, or skipping entries that collide, would keep the transaction's own values, but it would alter what current consumers receive and would drop the value from "data" instead. Renaming colliding entries would invent key names that nobody expects. Nesting loses nothing and reuses the name the object already has in the success payload. A default of false means that existing calls with two arguments still compile and still take the flattening branch. Consumers of the resulting JSON string probably read the flat keys, so the default has to stay that way.

The main edge case is absent "data". The flat branch adds nothing then, because the safe call on successData skips the loop. The nested branch should be equally quiet, so I put the "data" key only when successData is not null. An empty "data" object is different: flat mode adds no keys, while nested mode yields an empty object under "data", which correctly tells the reader that the object was there. If "data" itself contains an entry called "data", nesting leaves it one level down, where it can't clash with anything. The parameter concerns only the success payload, so the user cancellation check, which comes first, is unaffected by it. The comments about flattening belong with the flat branch, and the new argument deserves a description on the function because the difference between the two shapes isn't obvious from its name.

A test should pin down four things: the colliding notes example in both modes, a call without the argument giving the flat result, nested mode without "data" producing no "data" key, and a cancelled web exception still returning an MFErrorResponse when nestData is true. The assertions should parse the JSON string and compare values by key, so that they don't depend on key order.

@@ -16,7 +16,18 @@
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
 import org.json.JSONObject
 
-internal fun MFHoldingsViewModel.getMfResponse(mfTransactionStatus: PollStatusResponse<PriroviaTransaction>, webException: WebException?): SdkPartnerResponse {
+/**
+ * Builds the partner response for the given transaction status and web exception.
+ *
+ * @param nestData shapes the success response only. When false, the entries of the "data" object
+ * are flattened next to transactionId and notes. When true, the object is kept whole under the
+ * "data" key, so that its entries cannot replace either of those values.
+ */
+internal fun MFHoldingsViewModel.getMfResponse(
+    mfTransactionStatus: PollStatusResponse<PriroviaTransaction>,
+    webException: WebException?,
+    nestData: Boolean = false
+): SdkPartnerResponse {
     // User cancellation wins even when the polled transaction has already succeeded.
     if(webException?.isUserCancelled() == true){
         return MFErrorResponse(webException.getCode(), webException.getError(), null)
@@ -30,12 +41,20 @@
         val decodeSuccessObject = JSONObject()
         decodeSuccessObject.put("transactionId", mfTransactionStatus.transaction?.transactionId)
         decodeSuccessObject.put("notes", decodeSuccessResponse.getStringSafe("notes"))
-        // Flatten the entries of the "data" object into the response
         val successData = decodeSuccessResponse.getJSONObjectSafe("data")
-        // Entries are put after transactionId and notes, so a data key with either name replaces
-        // that value; absent data adds nothing.
-        successData?.keys()?.forEach { key ->
-            decodeSuccessObject.put(key, successData.get(key))
+        if(nestData){
+            // Absent data adds no "data" key; an empty object is kept as it is.
+            if(successData != null){
+                decodeSuccessObject.put("data", successData)
+            }
+        }
+        else{
+            // Flatten the entries of the "data" object into the response
+            // Entries are put after transactionId and notes, so a data key with either name replaces
+            // that value; absent data adds nothing.
+            successData?.keys()?.forEach { key ->
+                decodeSuccessObject.put(key, successData.get(key))
+            }
         }
         return  MFSuccessResponse(PriroviaGatewaySdk.Result.MF_HOLDINGS_IMPORT, decodeSuccessObject.toString())
     }
